On the activities screen, every change of the view model's loading flag regroups all records and replaces the whole list, even though the records are the same. It also marks the load-more footer as complete, including at the moment a load begins, so the footer stops showing the load and the list may request another page while one is running. Rows, including their relative day labels, should be rebuilt only when the records change. The footer should become ready for another page only once loading is over. The loading text, the empty view, the row order and the end state should behave as they do today.

Both observers in `observeData` call the same `updateUI`, which cannot tell which value changed. It reads the loading flag and the records, sets the visibility of three views, and, if there are any records, groups them by day, builds the rows, passes them to `setList` and finally sets the footer state. A change of the flag therefore costs as much as a new page of records.

The wasted work is the smaller problem. The larger one is the last step. When there are records and `isEnd` is not true, `updateUI` always calls `loadMoreComplete`, and the comment above that call says that it lets the next load start. Nothing there looks at the loading flag, so the call also happens when the flag has just become true.

Take a list of 40 records whose user reaches the end, and assume that the view model sets the flag to true, publishes 60 records and then sets the flag to false. Under the present code the first step regroups the same 40 records, replaces the list with equal rows and calls `loadMoreComplete` while the request is still running. The second step builds the rows for 60 records and calls `loadMoreComplete` again. The third step builds the rows for those 60 records once more. That makes three rebuilds for one page, and the footer is released twice before the load is over.

That sequence is my inference about the view model, and whether `loadMore()` really drives `isLoading` still has to be checked. The fix should not depend on it. If the flag stays false during later pages, only the records observer fires, and the footer then has to be completed from there. So both observers need to refresh the footer, each time from the current values.

I split `updateUI` by what each part depends on. `updateVisibility` needs the flag and the records, `updateRows` needs only the records, and `updateFooter` needs `isEnd`, the flag and the knowledge that there are rows. The flag observer calls the first and the last of these, while the records observer calls all three. I prefer this to a boolean parameter on `updateUI`, because each observer then states directly what it refreshes.

Another option is to keep one function and compare the current list with the last one shown. Comparing references fails if the view model appends to the same list instance and publishes it again, and comparing contents adds work on every call. The records observer already fires exactly when a list is published, so I use that as the signal.

In `updateFooter` the end state is checked first and does not wait for the flag. Today `loadMoreEnd` is called on any update where `isEnd` is true and there are records, and delaying it would bring no benefit, since it stops further loads. Only the `loadMoreComplete` branch gets the extra condition. When the flag is true and `isEnd` is not, the function calls neither method, so it does not disturb a footer that is showing a load.

The condition is `isLoading.value != true` and not a reuse of the local `isLoading` from the visibility code. That local treats a missing value as still loading, which is right for choosing between the loading text and the empty view. For the footer it would be wrong, because records that arrive without any flag would leave it waiting for a flag that may never come. With `!= true`, a null flag completes the footer, as happens today.

With the new code the same example runs differently. The flag becoming true updates visibility, and the list stays visible because there are 40 records, while `updateFooter` calls nothing. The 60 records cause one rebuild, and the footer is still not completed because the flag is true. When the flag becomes false, `loadMoreComplete` is called once and no rows are built. If the view model clears the flag before it publishes the records, the footer is completed slightly early and then again after the rebuild, which is no worse than now.

The split brings one new edge case. Today `setList` always runs before the footer is touched, within the same call. If the activity is recreated and the view model still holds 40 records and a false flag, the flag observer fires first, when the adapter has no rows yet. I therefore keep a `hasRows` field, and `updateFooter` returns early while it is false. The records observer then sets the field, builds the rows and completes the footer.

`hasRows` is assigned from `records.isNotEmpty()` on every records change, so it can also go back to false. If an empty list is published after a full one, `setList` is not called and the old rows stay in a hidden list, as they do today. The footer is then left alone too, which matches the present rule that nothing past the visibility code runs without records.

Building the rows moves into `buildRows`, which returns the list instead of setting it on the adapter. I write it as a `mutableListOf` with `also`, naming the lambda parameter `dataList`, so the grouping and sorting statements keep their names and order. The return type remains a mutable list of `AvatarCallCompanion`, so `setList` receives the same type as before.

One visible side effect is that header text from `toRelativeDay` is no longer recomputed when only the flag changes. Today a flag change after midnight would probably refresh a label by accident. That was never a dependable refresh, so I accept that labels follow the records. One more point needs checking: `setList` may reset the load-more state itself when records arrive while the flag is still true. Today `loadMoreComplete` follows in that moment anyway, so the result cannot be worse. The comments that describe `updateUI` as rebuilding on every update also have to change, because they would now be false.

A test should publish 40 records with the flag false, then set the flag to true and check that neither `setList` nor `loadMoreComplete` is called again. Clearing the flag should give one `loadMoreComplete` and no `setList`. Further cases should cover `isEnd` being true while the flag is still true, which must call `loadMoreEnd`, and records that arrive with a null flag, which must complete the footer. The last case is a flag delivered before the first records, which must leave the footer untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's activity records grouped by calendar day, newest day first, with a header row
- * per day and a load-more footer. Any change to the view model's loading flag or record list
- * reruns updateUI, which rebuilds the whole list from both current values. Reaching the list end
- * calls onLoadMore, and isEnd decides whether the footer then shows its end state.
+ * per day and a load-more footer. A new record list rebuilds all rows; a change to the view
+ * model's loading flag only updates which view is visible and the footer. Reaching the list end
+ * calls onLoadMore, and isEnd decides whether the footer then shows its end state. Otherwise the
+ * footer becomes ready for another load once the loading flag is cleared.
  */
 package com.lorrizo.voca.module.progress
 
@@ -30,6 +31,10 @@
     private val activityAdapter = RecordGroupAdapter()
     private val dateFormatter = RelativeDateFormatter()
 
+    // True while the adapter shows rows for the current records. The loading flag can arrive before
+    // the first rows are built, and the footer must be left alone until then.
+    private var hasRows = false
+
     override fun buildVM(): ActivitiesVM = createVM(ActivitiesVM::class.java)
 
     override fun getEnumCommand(): Class<out ICommand> = ActivitiesEnum::class.java
@@ -40,8 +45,8 @@
         _binding.viewModel = _viewModel
         ScreenUtils.setImmersiveStatusBar(this)
 
-        // Item animations are off because updateUI replaces the entire list through setList on
-        // every update.
+        // Item animations are off because updateRows replaces the entire list through setList
+        // whenever the records change.
         _binding.rvActivities.itemAnimator = null
         _binding.rvActivities.adapter = activityAdapter
         activityAdapter.groupState = {
@@ -57,14 +62,23 @@
     }
 
     private fun observeData() {
-        // The loading text shows before either LiveData has emitted; both observers call the same
-        // updateUI, so the order they fire in does not matter.
+        // The loading text shows before either LiveData has emitted. The loading flag never changes
+        // the rows, so only the records observer rebuilds them. Both observers work from the
+        // current values, so the order they fire in does not matter.
         _binding.txtLoading.isVisible = true
-        _viewModel.isLoading.observe(this) { updateUI() }
-        _viewModel.activities.observe(this) { updateUI() }
+        _viewModel.isLoading.observe(this) {
+            updateVisibility()
+            updateFooter()
+        }
+        _viewModel.activities.observe(this) {
+            updateVisibility()
+            updateRows()
+            updateFooter()
+        }
     }
 
-    private fun updateUI() {
+    /** Chooses between the loading text, the empty view and the list. */
+    private fun updateVisibility() {
         // A missing loading value counts as still loading, so an empty list with no flag yet shows
         // the loading text rather than the empty view.
         val isLoading = _viewModel.isLoading.value ?: true
@@ -76,7 +90,37 @@
         _binding.viewEmpty.isVisible = !isLoading && records.isEmpty()
         _binding.rvActivities.isVisible = records.isNotEmpty()
 
-        if (records.isNotEmpty()) {
+    }
+
+    /** Replaces the adapter's rows with those of the current records, if there are any. */
+    private fun updateRows() {
+        val records = _viewModel.activities.value ?: emptyList()
+
+        hasRows = records.isNotEmpty()
+        if (hasRows) {
+            activityAdapter.setList(buildRows(records))
+        }
+    }
+
+    /**
+     * Matches the footer to the view model. While a load is running and the end is not reached, the
+     * footer is left as it is, so that it can go on showing that load.
+     */
+    private fun updateFooter() {
+        if (!hasRows) return
+
+        // loadMoreEnd stops further loads; loadMoreComplete lets the next load start, so it waits
+        // until the loading flag is cleared. A flag that was never set does not hold it back.
+        if (_viewModel.isEnd.value == true) {
+            activityAdapter.loadMoreModule.loadMoreEnd()
+        } else if (_viewModel.isLoading.value != true) {
+            activityAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /** Turns the records into a header row per day, newest day first, each with its records. */
+    private fun buildRows(records: List<ActivityItem>): MutableList<AvatarCallCompanion> =
+        mutableListOf<AvatarCallCompanion>().also { dataList ->
             // Create a mutable map to store the grouped records
             val groupedMap = mutableMapOf<Long, MutableList<ActivityItem>>()
 
@@ -99,7 +143,6 @@
             val sortedGroupedMap = TreeMap<Long, MutableList<ActivityItem>>(reverseOrder())
             sortedGroupedMap.putAll(groupedMap)
 
-            val dataList = mutableListOf<AvatarCallCompanion>()
             sortedGroupedMap.forEach { (dayStartMillis, itemsInDay) ->
                 // Sort items inside the group so that the latest comes first
                 val sortedItems = itemsInDay.sortedByDescending { it.createTime }
@@ -123,16 +166,7 @@
                     )
                 }
             }
-            activityAdapter.setList(dataList)
-
-            // loadMoreEnd stops further loads; loadMoreComplete lets the next load start.
-            if (_viewModel.isEnd.value == true) {
-                activityAdapter.loadMoreModule.loadMoreEnd()
-            } else {
-                activityAdapter.loadMoreModule.loadMoreComplete()
-            }
         }
-    }
 
     companion object {
         /** The list's load-more callback (ActivityCallbackHolder's OnLoadMoreListener). */
